Picking a different city on the home category page updates the stored city id, but the results grid keeps showing the old city's items. They only change after the user taps a category again. The grid should refresh for the new city as soon as the city changes.

Right now the type 4 MessageEvent handler only copies keyWord2 into cid and logs it. Nothing is requested again. The selected category stays in inid and the grid keeps the previous city's allList, even though the user has switched city. The new cid is used only on the next getJi2List call, and that happens only after a category tap. The page ends up showing results that do not match the city the user just chose.

The fix belongs in the event handler itself. When the city id really changes and a category is already selected, the handler should call getJi2List with the new cid and the current inid. It should ask for the first page with empty content and ten items, the same arguments the category tap uses. I could reload the whole category list with getJi1List instead. But that resets inid to the first category and throws away the user's selection, and the categories probably do not depend on the city at all. Since the handler will now lead to view updates through the request callback, I am switching its threadMode from POSTING to MAIN. Whoever posts the event is probably on the main thread already, and in that case MAIN still delivers it directly.

Edge cases. If the event arrives before the category list has loaded, inid is still empty. No reload is needed then, because the getJi1List callback passes cid to getJi2List and will pick up the new value. If the view is gone (getView() is null), nothing is requested. The handler is unregistered in onDestroyView anyway. A null cityId, or one equal to the current cid, does not trigger a request, but cid is still assigned as before. The cid field comment has to mention the reload.

Example: cid is "12" and inid is "5". A type 4 event with keyWord2 "34" arrives. Today cid becomes "34" and the grid still lists city 12. With the change, cid becomes "34" and industrysservicesto is requested with cid=34, inid=5, nowPage=1, pageCount=10. A second event carrying "34" causes no request. A test should check that exactly one request follows a real city change and none follows a repeat or an event before the categories load.

@@ -61,7 +61,8 @@
 
     /**
      * City id sent with every second-level request. It is read from the session value CityID in
-     * onCreateView and replaced when a type 4 MessageEvent arrives.
+     * onCreateView and replaced when a type 4 MessageEvent arrives, which also reloads the
+     * selected category's first page when the city actually changed.
      */
     private String cid ="";
     /**
@@ -108,18 +109,24 @@
     };
 
     //接收城市名称和ID的数据
-    @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getEventmessage(MessageEvent messageEvent) {
 
-        // Only type 4 events are handled. They replace cid without reloading, so the new city
-        // takes effect from the next second-level request.
+        // Only type 4 events are handled. They replace cid and, when the city really changed and
+        // a category is already selected, reload that category's first page for the new city.
+        // Before the category list has loaded inid is still empty, and its callback uses the new
+        // cid by itself.
         if (messageEvent.getMessageType() == 4) {//接收城市名称和ID的数据
 
             String cityName = messageEvent.getKeyWord1();
             String cityId = messageEvent.getKeyWord2();
+            boolean cityChanged = cityId != null && !cityId.equals(cid);
             cid = cityId;
             Log.e(TAG, "getEventmessage: http 获取到的城市名称和ID "+cityName +"----"+ cityId);
 
+            if (cityChanged && getView() != null && inid != null && !inid.isEmpty()) {
+                getJi2List(cid, inid, "", "1", "10");
+            }
 
         }
     }
